The payload of the SetReminders event is written out twice in ReminderStatisticUtils.setReminders, once for an empty timeList and once per reminder time. A property changed in one copy can easily be missed in the other, and the analytics would then differ depending on whether a reminder has times. The same build, track and catch steps are also repeated in clickEditReminder and receivePushReminder. Define the SetReminders payload once and the sending and error handling once. Event names, properties, values, the number of events and the public method signatures must all stay exactly as they are.

setReminders has two branches that build nearly the same JSONObject. When timeList is empty, it fills reminderContent, source, status and reminderType, tracks one SetReminders event and returns. Otherwise it loops over timeList and does the same work for each time, with remindTime as the only additional property. The rule that a custom reminder reports the text Custom instead of its content is therefore written in both branches, and so is the choice between Custom and Intelligent for reminderType.

Nothing is wrong with the events today, because the two copies agree. The risk lies in the next change. If someone adds a property or adjusts the custom rule in the loop only, reminders without times silently keep the old shape. The compiler cannot catch that, since the keys are plain strings, and the catch block does not help either, because a missing property is not a JSONException. The mistake would only show up later as inconsistent analytics data.

The second repetition is the frame around each payload. Every event creates a JSONObject inside a try, passes it to SensorsDataManager.getInstance().track and prints the stack trace of a JSONException. clickEditReminder and receivePushReminder contain this frame as well, so the policy that a bad event is dropped is spelled out once per event. I move it into a private trackEvent, which takes the event name and a function that fills the JSONObject. Each public method then states only its event name and its properties.

To merge the two branches of setReminders, I turn the empty case into ordinary data. A local remindTimes of type List<Int?> is listOf(null) when timeList is empty and timeList itself otherwise, and a single forEach covers both cases. This works because a null value given to put removes the key, which the present comment already relies on for a null content or source. With a null time, put("remindTime", it) leaves the key out, so the event matches what the empty branch sends now. I extend that comment to cover remindTime, because a reader could otherwise take the null for a mistake.

I also consider keeping the early return and moving only the payload into a second helper with a nullable time parameter. That removes the duplication too, but it needs another five-parameter signature and two call sites that pass the same arguments. The nullable list keeps the whole payload inside the method it belongs to. Merging all three events into one general method would go too far, because their properties really do differ.

Take setReminders("Drink water", "Home", "On", false, emptyList()). At present the first branch sends one event with reminderContent "Drink water", source "Home", status "On" and reminderType "Intelligent". In the new version remindTimes is [null], so the loop body runs once. It puts the same four values, and the null remindTime adds no key. With isCustom set to true and the times [480, 1260], both versions send two events whose reminderContent and reminderType are "Custom", one with remindTime 480 and the other with 1260. The order of events follows timeList in both versions.

One typing detail needs care. At present the loop variable is an Int, so put resolves to the overload for int. With List<Int?> it resolves to the overload that takes an object, and the value arrives boxed. The JSONObject holds its values as objects anyway, so 480 is still stored as an Integer and is still written as a number. The nested lambda names its parameter reminderSet, so it inside the payload still means the reminder time from the outer forEach.

Error handling has to keep its granularity. The present try sits inside the loop, so a JSONException for one time does not stop the others. Since trackEvent is called once per time and has its own try, that still holds, and I reword the comment that describes the position of the try. Both the filling and the call to track stay inside the try, and an exception during filling means that track is never reached, as now. Exceptions of any other type still propagate to the caller. In receivePushReminder the lookup through getPushReminderContent also stays inside the protected block, because it runs in the function passed to trackEvent.

Callers are not affected. SleepScheduleViewModel, the two smart reminder edit activities and ReminderView call setReminders, ReminderView also calls clickEditReminder, and ReminderWorker calls receivePushReminder. All three public signatures stay the same, and trackEvent is private, so nobody outside the object starts to depend on it. The header comment says that each method fills and tracks its own JSONObject, so I update it to say where the sending and the catch now live.

A test should pin down the payloads rather than the structure. For an empty timeList it should expect exactly one SetReminders event and check that the remindTime key is absent, not merely null. For two times it should expect two events in list order that differ only in remindTime. It should also cover a custom reminder, whose own content must not appear, and a null source, which must leave no source key. ClickEditReminder and PushReminder each need one check of event name and properties. Such a test probably needs some way to intercept SensorsDataManager, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for reminder actions and sends them through SensorsDataManager as named
- * events with JSON properties. Each method fills a JSONObject and tracks it under its own event
- * name. A JSONException is caught and printed, so a bad event is dropped instead of reaching the
- * caller.
+ * events with JSON properties. Each public method names its event and fills in the properties, while
+ * trackEvent creates the JSONObject and sends it. A JSONException is caught and printed there, so a
+ * bad event is dropped instead of reaching the caller.
  */
 package com.bm.android.thermometer.reminder.utils
 
@@ -14,6 +14,20 @@
 
 object ReminderStatisticUtils {
 
+    /**
+     * Sends one event with the properties that fill puts into it. If fill throws a JSONException,
+     * the event is not tracked.
+     */
+    private fun trackEvent(eventName: String, fill: (JSONObject) -> Unit) {
+        try {
+            val properties = JSONObject()
+            fill(properties)
+            SensorsDataManager.getInstance().track(eventName, properties)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * 设置提醒
@@ -22,35 +36,19 @@
         // With no reminder times, a single SetReminders event is sent without remindTime.
         // Otherwise one event is sent per time, so [480, 1260] gives two events that differ only
         // in remindTime.
-        if (timeList.isEmpty()) {
-            try {
-                val reminderSet = JSONObject()
+        val remindTimes: List<Int?> = if (timeList.isEmpty()) listOf(null) else timeList
+        remindTimes.forEach {
+            // trackEvent catches the failure of a single event, so a failure for one time still
+            // lets the other times be tracked.
+            trackEvent("SetReminders") { reminderSet ->
                 // Custom reminders report the fixed text Custom instead of their content. A null
                 // value given to put removes the key, so a null content or source is left out of
-                // the event.
-                reminderSet.put("reminderContent", if (isCustom) "Custom" else content)
-                reminderSet.put("source", source)
-                reminderSet.put("status", status)
-                reminderSet.put("reminderType", if (isCustom) "Custom" else "Intelligent")
-                SensorsDataManager.getInstance().track("SetReminders", reminderSet)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return
-        }
-        timeList.forEach {
-            // The try sits inside the loop, so a failure for one time still lets the other times
-            // be tracked.
-            try {
-                val reminderSet = JSONObject()
+                // the event, and so is remindTime when there is no reminder time.
                 reminderSet.put("reminderContent", if (isCustom) "Custom" else content)
                 reminderSet.put("source", source)
                 reminderSet.put("status", status)
                 reminderSet.put("remindTime", it)
                 reminderSet.put("reminderType", if (isCustom) "Custom" else "Intelligent")
-                SensorsDataManager.getInstance().track("SetReminders", reminderSet)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
@@ -60,13 +58,9 @@
      * 编辑提醒
      */
     fun clickEditReminder(content: String?, source: String?) {
-        try {
-            val reminderSet = JSONObject()
+        trackEvent("ClickEditReminder") { reminderSet ->
             reminderSet.put("reminderContent", content)
             reminderSet.put("source", source)
-            SensorsDataManager.getInstance().track("ClickEditReminder", reminderSet)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
@@ -76,14 +70,10 @@
      * 提醒推送收到
      */
     fun receivePushReminder(reminderType: Int) {
-        try {
-            val reminderSet = JSONObject()
+        trackEvent("PushReminder") { reminderSet ->
             // The event records the content text looked up for the push type, not the numeric type
             // itself.
             reminderSet.put("reminderContent", getPushReminderContent(reminderType))
-            SensorsDataManager.getInstance().track("PushReminder", reminderSet)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
